Store payment rows hold the three credentials a store needs before it can accept online payments as a beneficiary: Security_ID, Checksum_Key and Merch_Account. All three columns are nullable, and nothing in the table class or its model says whether a given row is actually usable for online payments. Every screen that offers online payment has to repeat that check, and each one can get it slightly wrong. We want one shared answer in this class. It should say whether a row is ready, list a store's ready payment types from loaded rows, and find a ready row for a given payment type.

Today the row model Store_Payment_Types is a plain field holder. The comment above the SQL says that only the id, Store_No, Payment_Types_Id, Payment_Id and Changed_Date are NOT NULL. So Security_ID, Checksum_Key and Merch_Account can each be null in a stored row, and in the model they start as null. A synced row may carry none, some or all of them.

Those three fields only matter together. A store can take online payments as a beneficiary only when all three are present. Nothing in the class says that. A caller holding a list of rows has to know which fields to test and whether an empty or whitespace-only value counts as present. It also has to filter by Store_No itself. That knowledge belongs next to the table definition, not scattered across callers.

The model gets an instance method, canAcceptOnlinePayments. It returns true only when all three credentials hold text. I treat null, the empty string and whitespace-only strings all as missing. A credential of " " cannot possibly work with a payment gateway, and a sync payload can carry padded or empty strings instead of nulls. A private static helper, hasText, holds that test so the rule is written once.

I avoid a name starting with get or is. The model is persisted and serialised through BaseModel and Gson. Gson works on fields, not methods, so a method is invisible to it. Even so, a bean-style name could be picked up by any getter-based reflection the framework may do, and "can" sidesteps that. I also leave every field name, type and initial value untouched. The model's field set is probably what the framework maps to columns, and the class's simple name is what the sync table list and the API registry key on. Adding a method and a private static method changes neither.

Sub_Merchant_Account and Message_Code are also nullable text columns near the credentials. I do not fold them into readiness. A sub-merchant account is an optional arrangement, and making it mandatory would wrongly mark ordinary stores as not ready. Status is also left out: I have no fixed set of its values to rely on, so guessing at them would be worse than ignoring it. The method's doc comment names which fields count and which do not.

On the table class I add two static helpers. They work on rows the caller already has loaded; they do not query the database. getOnlinePaymentReady takes a List of rows and a store number. It returns a new ArrayList holding only the rows whose Store_No matches and which pass canAcceptOnlinePayments, in the order given. findOnlinePaymentReady goes one step further: it returns the first such row with a matching Payment_Types_Id, or null. I take List rather than ArrayList as the parameter so any list a caller holds fits, which means importing java.util.List. The return type stays ArrayList, matching the ArrayList already used for the table's TypeToken.

I considered a SQL condition instead, such as a WHERE fragment callers could append to a query. The catch is that SQLite's TRIM strips only spaces by default, while Java's trim strips every character up to and including the space. The two checks would disagree on a tab-only value, and then a row could be ready in one place and not in the other. Doing the filter in Java on the model keeps a single definition. A table of this kind has a handful of rows per store, so filtering loaded rows costs nothing noticeable.

There are some edge cases. A null list gives an empty result rather than an exception, because "no rows loaded" and "no ready rows" mean the same thing to a caller choosing which payment options to show. Null entries inside the list are skipped rather than dereferenced. The filter never returns null, so callers can iterate it directly. findOnlinePaymentReady returns null when nothing matches, which is the only way to say "absent" for a single row here. If two rows share a store and payment type, the first ready one in list order wins. That is deterministic and follows the caller's own ordering.

Take one example row: Store_No 5, Payment_Types_Id 3, Security_ID "abc", Checksum_Key "  " and Merch_Account "M1". Today nothing in the class answers whether it can take online payments. Under the new lines, canAcceptOnlinePayments is false, because Checksum_Key trims to empty. getOnlinePaymentReady for store 5 leaves the row out, and findOnlinePaymentReady for store 5 and type 3 returns null. Change Checksum_Key to "k9" and the method returns true. The filter for store 5 then returns a one-element list with that row, and the lookup for store 5, type 3 returns it. The filter for store 6 still returns an empty list.

A second case is a row fresh from the model's defaults, where all three credentials are null. It is never ready, whatever its Store_No. That matches what the nullable columns allow: a row synced before a store set up online payments carries nulls there. It should keep reading as not ready until the credentials arrive in a later delta sync.

Nothing else in this class changes behaviour. The constructor still builds the same createSql and calls createOrReplaceTable with the same name, version and null extraMap, so the stored schema and its version stay as they are. I extend two comments. The header now mentions the readiness check and the helpers. The nullable-columns comment now points out that the credential columns are among the nullable ones and that the helpers treat null or blank as missing. The three credential fields get a short doc comment saying they belong together. No existing comment becomes false.

A test should pin down that canAcceptOnlinePayments is false when any one of the three is null, empty or whitespace-only, and true when all three have text. It should check that the filter respects Store_No, keeps input order, skips null entries and returns an empty list for a null input. It should also check that the lookup matches on Payment_Types_Id, returns null for an unready row of the right type, and returns the first ready row when duplicates exist.

@@ -3,7 +3,9 @@
  * model. The constructor assembles the table SQL plus two indexes, one on Store_No and one on
  * Changed_Date. It passes the result with the table name and version to the inherited
  * createOrReplaceTable. Unlike the off-date tables, column names are written straight into the SQL
- * rather than held in static fields.
+ * rather than held in static fields. The row model can tell whether a row carries the credentials
+ * needed to accept online payments as a beneficiary, and static helpers pick such rows for one
+ * store out of rows already loaded.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +47,9 @@
         // Most columns here are nullable: only the id, Store_No, Payment_Types_Id, Payment_Id and
         // Changed_Date are NOT NULL, and Payment_Id falls back to 0 and Changed_Date to
         // CURRENT_TIMESTAMP when an insert leaves them out.
+        // The online payment credentials (Security_ID, Checksum_Key, Merch_Account) are among the
+        // nullable columns, so a stored row may lack any of them; getOnlinePaymentReady and
+        // Store_Payment_Types.canAcceptOnlinePayments treat null or blank as missing.
         createSql = "CREATE TABLE IF NOT EXISTS `Store_Payment_Types` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
                 "  `Store_Payment_Types_Id` INTEGER NOT NULL , -- AUTO_INCREMENT," +
                 "\n  `Store_No` INTEGER NOT NULL," +
@@ -68,6 +74,44 @@
         createOrReplaceTable(tableName, version, createSql, extraMap);
     }
 
+    /**
+     * Picks out the rows of one store that carry every credential needed to accept online
+     * payments as a beneficiary. Rows of other stores, rows missing any of Security_ID,
+     * Checksum_Key or Merch_Account, and null entries are skipped; the given order is kept.
+     *
+     * @param rows    the rows to look through; null gives an empty result
+     * @param storeNo the store whose online-ready payment types are wanted
+     * @return a new list, never null
+     */
+    public static ArrayList<Store_Payment_Types> getOnlinePaymentReady(List<Store_Payment_Types> rows, int storeNo) {
+        ArrayList<Store_Payment_Types> ready = new ArrayList<>();
+        if (rows == null) {
+            return ready;
+        }
+        for (Store_Payment_Types row : rows) {
+            if (row != null && row.Store_No == storeNo && row.canAcceptOnlinePayments()) {
+                ready.add(row);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Finds the row of one store for one payment type, but only when that row is ready for
+     * online payments. When several rows match, the first in the given order is returned.
+     *
+     * @return the ready row, or null when the store has no such payment type or it lacks a
+     * required credential
+     */
+    public static Store_Payment_Types findOnlinePaymentReady(List<Store_Payment_Types> rows, int storeNo, int paymentTypesId) {
+        for (Store_Payment_Types row : getOnlinePaymentReady(rows, storeNo)) {
+            if (row.Payment_Types_Id == paymentTypesId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     public static class Store_Payment_Types extends BaseModel {
 
@@ -85,6 +129,10 @@
          */
         @Keep
         public String Value = null;
+        /**
+         * Security_ID, Checksum_Key and Merch_Account belong together: all three must be filled
+         * in before the store can accept online payments; see canAcceptOnlinePayments().
+         */
         @Keep
         public String Security_ID = null;
         @Keep
@@ -109,5 +157,20 @@
         public String Changed_Date = null;
         @Keep
         public Integer Changed_By = 0;
+
+        /**
+         * Tells whether this row holds everything needed to accept online payments as a
+         * beneficiary: Security_ID, Checksum_Key and Merch_Account must all be present and not
+         * blank. Sub_Merchant_Account, Message_Code and Status do not count here.
+         *
+         * @return true only when all three credentials are filled in
+         */
+        public boolean canAcceptOnlinePayments() {
+            return hasText(Security_ID) && hasText(Checksum_Key) && hasText(Merch_Account);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
